When a gathering-event create times out, the caller cannot tell whether the event was stored, and calling createAsync again always sends a different idempotency key. Callers should be able to repeat a create under the key they used before, so a retry need not produce a duplicate event.

createAsync takes only the request and mints its key with IdempotencyKey.fresh() inside the function. The key therefore belongs to one invocation: the caller never sees it and cannot supply it. That defeats its purpose in the case where it matters most, when the reply to a create is lost and the caller wants to try again. The second attempt looks like a new operation, so the backend has no key by which to match it to the first.

I want createAsync to accept an optional key, a nullable requestKey that defaults to null, and to mint one only when none is given. Retrying inside createAsync would also keep the key stable, but it would impose a retry policy on every caller and would not help one that retries much later, for example after a restart. Returning the minted key with the result would change the return type. An optional trailing parameter leaves existing source calls valid: the tests call createAsync with just a request, and they still get a fresh key. I limit this to create, because a repeated create is the call that can leave a second event behind, whereas an update repeated with the same content probably ends in the same state.

Take a caller that sends one request twice after a timeout. Today both calls go through IdempotencyKey.fresh(), so the second carries a new key. With the parameter, passing "k-1" both times makes idempotencyKey "k-1" in both calls, while omitting it mints a key each time as before. Only null triggers minting, so an empty string is used as given; choosing a sensible key is the caller's responsibility, and the KDoc should say when to reuse one.

The file header and the comment in updateAsync both describe create's key as always fresh, so they need correcting. A test should pin down that two calls with the same requestKey send equal Idempotency-Key headers, and that two calls without it send different ones. Whether the backend actually deduplicates on a repeated key still has to be checked.

@@ -4,8 +4,9 @@
  * build a JSON POST to a URL from route(), then read the body through readCappedResponseBody. A
  * non-2xx status, a blank body or an undecodable body becomes an ApiError, and thrown exceptions
  * are mapped to ApiError types. The Result then passes through failOnErrorEnvelope, using the
- * decoded object's status and message. Create, update and delete attach a fresh Idempotency-Key
- * header per call, while retrieve and byGathering send none. The callback methods launch the
+ * decoded object's status and message. Create, update and delete attach an Idempotency-Key header,
+ * minted fresh per call unless a caller of createAsync supplies its own key, while retrieve and
+ * byGathering send none. The callback methods launch the
  * matching Async method on the class's scope and reduce its Result to a nullable value or a
  * Boolean, so the error is discarded.
  */
@@ -97,10 +98,15 @@
     // create
     // ─────────────────────────────────────────────────────────
 
-    suspend fun createAsync(request: CreateGatheringEventRequest): Result<GatheringEventResponse> {
-        // One key is minted per call and reused for nothing else, so a caller that calls
+    /**
+     * Creates a gathering event. To repeat a create whose outcome is unknown, such as one that
+     * timed out, pass the same [requestKey] on every attempt. Use a different key for each
+     * distinct event. When [requestKey] is null, a fresh key is minted for this call.
+     */
+    suspend fun createAsync(request: CreateGatheringEventRequest, requestKey: String? = null): Result<GatheringEventResponse> {
+        // A minted key is reused for nothing else, so a caller that passes no requestKey and calls
         // createAsync again after a failure sends a different key.
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         // raw holds the transport-level outcome. Every branch below yields a Result instead of
         // throwing, except cancellation, so the envelope check at the end always has a value to
         // inspect.
@@ -202,8 +208,8 @@
     // ─────────────────────────────────────────────────────────
 
     suspend fun updateAsync(request: UpdateGatheringEventRequest): Result<GatheringEventResponse> {
-        // The key is fresh per call, as in createAsync, so an update repeated after a failure
-        // carries a new key.
+        // The key is always fresh per call; unlike createAsync, no caller key is accepted, so an
+        // update repeated after a failure carries a new key.
         val idempotencyKey = IdempotencyKey.fresh()
         // Same pipeline as createAsync; only the route, the request type and the operation name in
         // the logs differ.
